Changing `useMph` on the adapter while the list is on screen has no effect on the object rows already shown. Only rows bound later pick up the new value, so one list can mix rows in both units until something else forces a redraw. Setting `useMph` should be enough by itself to bring every object row in line with the new value, without the caller having to refresh the adapter. Only what depends on the flag should be refreshed, not whole rows. Setting the value it already holds should cause no refresh.

`useMph` is a plain `var` with no setter logic. `ObjectViewHolder.bindView` copies its value into the binding, and that happens only when the RecyclerView binds a row. Assigning the property therefore changes a field that no visible row looks at again, and the comment on the property admits as much. The RecyclerView is never told that anything it displays is out of date.

Take a list of ten object rows, all bound while `useMph` is false, and then set it to true. Today no notification goes out, so every bound row keeps `binding.useMph` at false. A row that is bound afterwards, for instance because the user scrolls, gets true. Neighbouring rows then disagree about the unit, and since the values are presumably speeds, a reader can misjudge one without any hint that something is wrong.

A caller can hide this by refreshing the adapter itself. The fragment that owns the adapter does call `notifyDataSetChanged()` on it, probably for this reason among others, though that still has to be checked. That call stays valid and harmless, since a full refresh on top of mine only rebinds rows that already hold the right flag. But the adapter owns the flag and knows which rows depend on it, so correctness should not rest on each caller remembering a second step.

The simplest cure would be to call `notifyDataSetChanged()` from the setter, as `submitList` does for a new list. I prefer something narrower, because here the list has not changed: the same items sit at the same positions and only one binding variable is stale. A setter that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_USE_MPH)` tells the RecyclerView exactly that. With a payload, the default item animator can also keep the existing holder instead of cross-fading between two, so the rows should not flicker when the unit switches.

For the payload to be of use, the adapter has to override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_USE_MPH`, an `ObjectViewHolder` gets the current flag and any other holder is left alone, because group rows are not given the flag. In every other case I delegate to `super`, which by default calls the two-argument version. That covers an empty payload list, which is how the RecyclerView asks for a full bind, and also any different payload somebody might introduce later. Setting the flag itself moves into a small `bindUseMph` on the holder, which `bindView` also uses, so the full and the partial bind cannot drift apart.

With the ten rows from before, setting true now stores the value and announces positions 0 to 9 with the payload, and each visible object row rebinds with true. Setting false while it is already false returns before anything is stored or announced. If no list has been set, or it is empty, the range is 0 items starting at 0, which the RecyclerView ignores, and the rows that arrive later read the stored value when they are bound. Flipping the flag twice before the next layout pass is also safe, because the partial bind reads the property at bind time and does not carry a value in the payload.

One consequence is worth knowing: the assignment is now an adapter notification, so it follows the same rules as `notifyDataSetChanged()`. It belongs on the main thread and must not happen while the RecyclerView is computing a layout. Code that sets the flag from an observer or a click handler already fits that, and configuring the adapter before it is attached is fine too, since nobody is registered to listen yet.

A test should register an `AdapterDataObserver`, submit a few rows and check that changing `useMph` reports one range change covering all of them, while repeating the same value reports none. A second test should bind an object row, send it the payload bind after a flip, and check that the binding's `useMph` follows while its `viewModel` stays the same. A payload bind on a group holder should leave that holder untouched, and a bind with an empty payload list should still fill the whole row.

@@ -5,7 +5,7 @@
  * object goes into every inflated binding. It forwards group taps to expandChangeListener as an
  * id, and forwards unit taps to selectionChangeListener as the matching child item. The inflater
  * exists only while the adapter is attached to a RecyclerView, so holders can be created only
- * during that time.
+ * during that time. Changing useMph refreshes only that flag in the object rows already bound.
  */
 package net.quasanor.prometheus_mobile.ui.adapters
 
@@ -53,9 +53,15 @@
     }
 
     /**
-     * This is read only at bind time, so changing it reaches just the rows bound afterwards.
+     * Rows read this only at bind time, so a new value is announced for the whole list, with a
+     * payload that limits the rebind to this flag. Setting the value it already has does nothing.
      */
     var useMph = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USE_MPH)
+        }
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and
@@ -131,6 +137,19 @@
         return holder!!
     }
 
+    /**
+     * A bind that carries only PAYLOAD_USE_MPH keeps the row's data: object rows take the current
+     * flag, and group rows, which are not given it, are left alone. Any other bind is a full one,
+     * including one with no payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USE_MPH }) {
+            if (holder is ObjectViewHolder) holder.bindUseMph(useMph)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
@@ -141,6 +160,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks a change notification that concerns useMph alone.
+         */
+        private const val PAYLOAD_USE_MPH = "useMph"
 
         class ObjectViewHolder(private val binding: ListItemObjectBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -150,6 +174,13 @@
              */
             fun bindView(data: ListItemObject?, useMph: Boolean) {
                 binding.viewModel = data?.unit
+                bindUseMph(useMph)
+            }
+
+            /**
+             * Updates the flag alone and leaves the bound unit as it is.
+             */
+            fun bindUseMph(useMph: Boolean) {
                 binding.useMph = useMph
                 binding.executePendingBindings()
             }
